A session hands out its heartbeat interval and inactivity duration as bare numbers, and nothing on the getters says they are in seconds. Code that schedules in milliseconds has to know this and convert by hand, and a missed conversion is wrong by a factor of a thousand. Let callers ask for either duration in the time unit they need, leaving the existing getters' results as they are.

Today getHeartbeat() returns mHeartbeat and getInativityDuration() returns mInativityDuration, both plain long values with no hint of their unit. The unit lives only in the heads of callers. I know that the presence code sets a heartbeat of 30 and an inactivity duration of 432000, and wraps the heartbeat in a seconds-to-milliseconds conversion before posting a delayed task. So the heartbeat is in seconds, and 432000 is exactly five days in seconds, which makes seconds almost certainly the unit of the inactivity value too.

The session is the right owner of that knowledge, so I want each getter to gain an overload that takes a TimeUnit and answers in it. I prefer this to a pair of fixed millisecond getters, because an inactivity span of days is more naturally read in hours or days, while a handler delay wants milliseconds. Changing what the existing getters return is out of the question: a caller that already multiplies would end up a thousand times too high. The no-argument forms therefore keep returning the raw stored number, and the new forms sit beside them.

With a heartbeat of 30, getHeartbeat() gives 30 now and afterwards, and a caller wanting milliseconds has to do the arithmetic itself. With the overload, asking for TimeUnit.MILLISECONDS gives 30000. For an inactivity duration of 432000, the present getter gives 432000, while the new one gives 432000000 in milliseconds and 5 in TimeUnit.DAYS. The conversion goes through TimeUnit.convert with SECONDS as the source, so I write no multiplication of my own, and a huge value saturates at the limits of long where a hand-written factor would wrap around.

Two details need care. TimeUnit.convert truncates towards zero, so a heartbeat of 30 asked for in MINUTES comes back as 0; that deserves a sentence in the Javadoc, since a zero delay could surprise someone. The other is that getInativityDuration() is not final, unlike its neighbours, so a subclass can supply its own number. The new overload calls that getter instead of reading the field, which keeps the two forms in agreement for such a subclass. The heartbeat getter is final, so there reading mHeartbeat directly is equivalent. A duration of 0 stays 0 in every unit, and a null unit fails with a NullPointerException, which seems right for a programming mistake.

Tests should pin the 30 to 30000 case, the 432000 to 5 days case, the truncation of 30 seconds to 0 minutes, and a subclass overriding getInativityDuration() whose value shows up converted. They should also assert that both no-argument getters still return exactly what was set. Callers that convert by hand remain correct and can move over whenever convenient.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Session
 {
   @SerializedName("entityId")
@@ -78,6 +80,15 @@
     return mHeartbeat;
   }
 
+  /**
+   * Returns the heartbeat interval, which is held in seconds, converted to the given unit. A
+   * coarser unit truncates, so 30 seconds read in minutes gives 0.
+   */
+  public final long getHeartbeat(TimeUnit unit)
+  {
+    return unit.convert(mHeartbeat, TimeUnit.SECONDS);
+  }
+
   public final String getId()
   {
     return mId;
@@ -90,6 +101,16 @@
   public long getInativityDuration()
   {
     return mInativityDuration;
+  }
+
+  /**
+   * Returns the inactivity duration, which is held in seconds, converted to the given unit. A
+   * coarser unit truncates, as it does for the heartbeat.
+   */
+  public final long getInativityDuration(TimeUnit unit)
+  {
+    // Goes through the getter, not the field, so a subclass that overrides it is respected.
+    return unit.convert(getInativityDuration(), TimeUnit.SECONDS);
   }
 
   public final Kind getKind()
